Every time a phone call ends, the receiver forces the same audio routing. It stops Bluetooth SCO, turns the speakerphone on and sets the mode to NORMAL, whatever the user had before the call. Someone talking through a Bluetooth headset loses it after every call, and someone with the speaker off finds it switched on. After a hang-up, POC audio should go back to the speakerphone, SCO and communication mode that were in effect when the call started. The current forced routing should remain only when no call has been observed to start.

Right now the idle branch of the call-state listener does several things in order. It unmutes native audio, resets TTS, clears IS_PHONE, requests audio focus and writes STREAM_MUSIC as the EChat play stream type. It then runs a fixed routing sequence: setMode(MODE_IN_COMMUNICATION), stopBluetoothSco(), setBluetoothScoOn(false), setSpeakerphoneOn(true) and finally setMode(MODE_NORMAL). The ringing and off-hook branches mute and close TTS but never look at routing. Nothing records what the routing was before the call, so the idle branch can only impose one hard-coded state.

That hard-coded state is the weakness. Take a user with the speakerphone off, SCO off and mode NORMAL before a call. After hang-up today they end with the speakerphone on, SCO off and mode NORMAL, so the speaker has changed against their choice. Take a user on a Bluetooth headset, with SCO on, the speakerphone off and mode IN_COMMUNICATION. After hang-up today they end with SCO stopped, the speakerphone on and mode NORMAL, and their push-to-talk audio moves from the headset to the loudspeaker. In both cases the call itself is the only reason their routing changed.

The fix is to take a snapshot of the routing when a call begins and to put that snapshot back when it ends. The natural place to take it is the first ringing or off-hook callback of a call. For an incoming call, ringing comes first. For an outgoing call, off-hook comes first. At that moment the phone app has not yet moved audio into its in-call routing, so isSpeakerphoneOn(), isBluetoothScoOn() and getMode() still describe what the user had. Later callbacks within the same call, such as off-hook after ringing, must not overwrite the snapshot, because by then the in-call routing is active. I guard this with a flag, mCallActive. It becomes true on the first non-idle state and false once routing has been restored.

The mode needs some care. During ringing, getMode() may already report MODE_RINGTONE, and restoring that after the call would be wrong. The only two modes this code ever leaves behind are NORMAL and IN_COMMUNICATION. So I save IN_COMMUNICATION when that is what I read, and NORMAL otherwise. This also keeps a restored SCO link in a mode where it is actually usable. In the headset example above, the restored mode is IN_COMMUNICATION rather than NORMAL.

The snapshot has to be static, like mAudioFocusType already is. onReceive registers the listener on every broadcast. A manifest-declared receiver is probably instantiated fresh for each broadcast, so several PhoneListener objects likely end up registered, each bound to a different receiver instance. If each instance kept its own snapshot, a listener registered in the middle of a call would record in-call routing and later restore it. One shared snapshot, taken by whichever listener first sees the call begin, avoids that.

The same multiplicity shapes the idle side. When a call ends, several listeners may each receive CALL_STATE_IDLE. A freshly registered listener probably also receives an immediate IDLE callback for the current state. If every one of them applied routing, repeated startBluetoothSco() calls and mode flips would follow. If a later listener fell back to the old forced routing, it would undo the restore. So restorePreCallRouting applies the snapshot only while mCallActive is true, and clears the flag as it does so. A later idle callback for the same call finds the flag false and a snapshot present, logs, and leaves routing alone. All these callbacks are delivered on the main looper, so there is no race between them.

The remaining case is an idle callback before any call has ever been seen in the process. This happens, for example, when the first broadcast arrives while the phone is idle and the listener gets its initial state. Here there is nothing to restore. I keep exactly today's sequence: IN_COMMUNICATION, stop SCO, SCO off, speakerphone on, NORMAL. A second flag, mHasSavedRouting, separates "never saw a call" from "already restored this call". It becomes true with the first snapshot and is never cleared, because the next call simply overwrites the values.

For the restore itself I keep the existing first step, setMode(MODE_IN_COMMUNICATION), so the speakerphone and SCO calls happen in the same mode as before. If SCO was on, I turn the speakerphone off and call startBluetoothSco() and setBluetoothScoOn(true). Otherwise I stop SCO as today and set the speakerphone to the saved value. The final setMode uses the saved mode. Everything else in the idle branch stays where it is and in the same order. The unmute, TTS reset, IS_PHONE write, focus request and the stream_type profile string all come before routing, exactly as now. The off-hook and ringing branches keep their flags and their different orders; they only gain the snapshot call, placed before the mute so that it reads state before anything else runs.

I considered tracking the previous call state inside PhoneListener and restoring only on a non-idle to idle transition. That does not survive the multiple-listener situation: a listener created at hang-up would see IDLE as its first state and have no history. I also considered making the listener field static so that only one registration exists. That would change how the receiver registers and what its field means, which is more than this feature needs. The static snapshot with a per-call flag works whether one listener or several are registered.

The saved values start as speakerphone on, SCO off and mode NORMAL. They mirror the legacy result, but they are only read after mHasSavedRouting is set, so those initial values never actually take effect. They simply make the fields' meaning obvious.

There are some edge cases. A call can ring and then be rejected, going straight from RINGING to IDLE. The snapshot was taken at ringing and is restored, which is correct. Call waiting can bring RINGING during OFFHOOK. mCallActive is already true, so the snapshot is not overwritten with in-call routing. A user may pair or remove a headset during the call. Then restoring SCO can fail, because no SCO device is connected. startBluetoothSco() simply does not connect in that case, and the mode still becomes IN_COMMUNICATION. That matches what the user had, and it is no worse than today's forced state.

Two comments have to change with the code. The class header says idle "resets routing", and the idle case comment describes the fixed end state of SCO stopped, speakerphone on and NORMAL. Both become false and need to describe the restore and its fallback. The off-hook comment says that branch does not touch routing. That is still true, because it only reads routing, but it should mention the snapshot.

A test with a mocked AudioManager should pin down several things. It should check that a RINGING then IDLE sequence with the speakerphone off and SCO off ends with setSpeakerphoneOn(false) and setMode(MODE_NORMAL). With SCO on and mode IN_COMMUNICATION, the result should be startBluetoothSco(), setBluetoothScoOn(true) and a final setMode(MODE_IN_COMMUNICATION). A second IDLE after the restore should make no further routing calls. An IDLE before any call should reproduce today's five calls in today's order. Finally, OFFHOOK after RINGING should not read the routing again.

Callers are unaffected. The receiver's public surface, the listener field, the stored IS_PHONE key and the stream_type profile value are unchanged. The only thing a user notices is that routing after a call matches routing before it.

@@ -2,8 +2,10 @@
  * Silences POC audio during phone calls and restores it afterwards. Each broadcast caches the
  * context and AudioManager and registers PhoneListener with TelephonyManager for call-state
  * changes. The listener then does the work. Ringing and off-hook mute native audio through
- * EchatJNI, close TTS and store IS_PHONE true. Idle reverses this, requests audio focus, writes
- * STREAM_MUSIC as the EChat play stream type and resets routing. The listener uses mAudioManager,
+ * EchatJNI, close TTS and store IS_PHONE true; the first of them in a call also remembers the
+ * speakerphone, Bluetooth SCO and mode in effect. Idle reverses this, requests audio focus, writes
+ * STREAM_MUSIC as the EChat play stream type and puts routing back as it was before the call, or
+ * forces the speakerphone on when no call has been seen yet. The listener uses mAudioManager,
  * so onReceive must have run before any callback.
  */
 package com.ixlanex.ptt.receiver;
@@ -39,6 +41,17 @@
      * Static, so every instance requests the same transient focus type.
      */
     private static int mAudioFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * Routing in effect before the current or last call. Static like mAudioFocusType, because each
+     * broadcast may create a new receiver and register another listener, and all of them must share
+     * one snapshot. mCallActive is true from the first ringing or off-hook state of a call until the
+     * first idle callback restores the routing. mHasSavedRouting stays true once a call was seen.
+     */
+    private static boolean mCallActive = false;
+    private static boolean mHasSavedRouting = false;
+    private static boolean mSavedSpeakerphoneOn = true;
+    private static boolean mSavedBluetoothScoOn = false;
+    private static int mSavedMode = AudioManager.MODE_NORMAL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +75,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // On hang-up, IS_PHONE is cleared before focus is requested. Routing ends with SCO
-                // stopped, the speakerphone on and the mode back to NORMAL, after passing through
-                // IN_COMMUNICATION.
+                // On hang-up, IS_PHONE is cleared before focus is requested. Routing then passes
+                // through IN_COMMUNICATION and goes back to what was saved when the call began; see
+                // restorePreCallRouting.
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e(TAG, "挂断电话");
                     EchatJNI.setMute(false);
@@ -72,17 +85,14 @@
                     StoreHelper.get().putBoolean("IS_PHONE", false);
                     requestAudioFocus();
                     EChat.getInstance().writePrivateProfileString("play", "stream_type", AudioManager.STREAM_MUSIC + "");
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    mAudioManager.stopBluetoothSco();
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.setSpeakerphoneOn(true);
-                    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    break;
-                // Off-hook mutes and marks a call in progress but does not touch routing or audio
-                // focus.
+                    restorePreCallRouting();
+                    break;
+                // Off-hook mutes and marks a call in progress. It does not change routing or audio
+                // focus, but remembers the routing in effect if this call has not been seen yet.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 接听 电话
                     Log.e(TAG, "接听");
+                    savePreCallRouting();
                     EchatJNI.setMute(true);
                     TTSHelper.get().closeTTS();
                     StoreHelper.get().putBoolean("IS_PHONE", true);
@@ -93,11 +103,64 @@
                     // 来电话响铃
                     System.out.println("响铃:来电号码" + incomingNumber);
                     Log.e(TAG, "响铃:来电号码 + incomingNumber");
+                    savePreCallRouting();
                     StoreHelper.get().putBoolean("IS_PHONE", true);
                     TTSHelper.get().closeTTS();
                     EchatJNI.setMute(true);
             }
         }
+    }
+
+    /**
+     * Remembers the speakerphone, Bluetooth SCO and mode in effect when a call begins. Only the
+     * first ringing or off-hook state of a call saves; later ones keep the snapshot, since the
+     * in-call routing may already be active. Any mode but IN_COMMUNICATION is saved as NORMAL.
+     */
+    private void savePreCallRouting() {
+        if (mCallActive) {
+            return;
+        }
+        mCallActive = true;
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+        int mode = mAudioManager.getMode();
+        mSavedMode = mode == AudioManager.MODE_IN_COMMUNICATION ? mode : AudioManager.MODE_NORMAL;
+        mHasSavedRouting = true;
+        Log.i(TAG, "保存通话前音频路由 speaker=" + mSavedSpeakerphoneOn + " sco=" + mSavedBluetoothScoOn
+                + " mode=" + mSavedMode);
+    }
+
+    /**
+     * Puts routing back after a call. The first idle callback of a call applies the saved snapshot
+     * and ends the call; later idle callbacks leave routing alone. Before any call has been seen,
+     * routing is forced to SCO stopped, the speakerphone on and the mode NORMAL.
+     */
+    private void restorePreCallRouting() {
+        if (!mCallActive && mHasSavedRouting) {
+            Log.i(TAG, "通话前音频路由已恢复");
+            return;
+        }
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (!mCallActive) {
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(true);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+        mCallActive = false;
+        Log.i(TAG, "恢复通话前音频路由 speaker=" + mSavedSpeakerphoneOn + " sco=" + mSavedBluetoothScoOn
+                + " mode=" + mSavedMode);
+        if (mSavedBluetoothScoOn) {
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.startBluetoothSco();
+            mAudioManager.setBluetoothScoOn(true);
+        } else {
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        mAudioManager.setMode(mSavedMode);
     }
 
     /**
